Only one help page request can be pending at a time. Asking for a second page before the first page's text has arrived overwrites the remembered name. The first request is lost, and when its text does come in, the newer request is left as it was. Several pages should be able to wait at once, in the order they were asked for, with no page queued twice. When one page's text arrives, the next waiting page should become the current request. Callers also need a way to read a page's cached text, check whether a page is still waiting, and withdraw a request.

Today the help-page side of FeatureFlags is a pair of parallel arrays, indexFlags and indexVersions, plus one string, requestedFlag. requestFlag simply overwrites requestedFlag with the given name, or with "" for null. setFlagText writes the text into every matching slot of indexVersions and clears requestedFlag only if it equals the arriving flag. So the class can only track one outstanding request.

This breaks when two pages are asked for before the first answer comes back. Take requestFlag("a") followed by requestFlag("b"). requestedFlag is now "b", and "a" has been forgotten. If the text for "a" then arrives, setFlagText("a", ...) stores it, but "a" does not equal "b", so requestedFlag stays "b". That part is harmless. What is lost is the first request: whatever reads requestedFlag to send the request to the server (probably the network side of the map view) never sees "a" again if it had not sent it yet. Another case: "b" is answered first, requestedFlag drops to "", and "a" is never asked for again.

I want a real queue of waiting pages, oldest first, with requestedFlag kept as its head. That way the existing public field keeps meaning "the page to fetch now", and any code that polls it keeps working. It just gets the next name after each answer instead of going blank. The queue is a private List<String> backed by an ArrayList, so it needs the java.util imports. I keep it private so that nobody can put the list and requestedFlag out of step.

I could instead have turned requestedFlag into an array or exposed the list. But requestedFlag is a public String that other code may read or compare, and changing its type would break that. Keeping the field as a String and deriving it from the head of the queue is the compatible choice. One small private helper does the derivation: "" when the queue is empty, otherwise element 0. Every path that changes the queue, except prepareStart, goes through it.

requestFlag keeps its current null handling in spirit. Today requestFlag(null) leaves requestedFlag as "", which means "nothing requested". I treat null and "" as "drop every waiting request": the queue is cleared and requestedFlag becomes "". A caller that uses that today to cancel still gets a blank request. For a real name, the flag is appended only if it is not already in the queue, and then requestedFlag is recomputed. A second request for a page that is already waiting therefore neither duplicates it nor moves it.

I considered having requestFlag skip pages whose text is already cached in indexVersions. I leave that out on purpose. Today a caller can ask again for a page it already has, probably to refresh it. Silently ignoring that would change behaviour the task does not ask to change, and the caller can check the cache itself with the new lookup.

setFlagText keeps its loop exactly as it is. It now removes the arriving flag from the queue and recomputes requestedFlag, instead of comparing against the single remembered name. Text for a page nobody asked for still lands in the arrays and leaves the queue alone, because List.remove on an absent element does nothing. A null flag also does nothing to the queue. Under the old code, setFlagText(null, t) did not touch requestedFlag either, since "".equals(null) and "x".equals(null) are false.

Three small additions round this out. getFlagText returns the cached text for a page, or null when the page is not in the index or has not been fetched yet. It walks the two arrays under the same length guards setFlagText uses, so a short indexVersions cannot throw. isFlagPending says whether a page is still waiting. cancelFlag withdraws one request, for the case where the index is replaced and a waiting page disappears from it. Without cancelFlag, such an entry would sit at the head until its text arrived or the whole queue was dropped, and block everything behind it. The index arrays are assigned directly from outside, so I cannot detect that replacement here, and an explicit withdraw is the honest tool.

prepareStart already resets requestedFlag to "". It must clear the queue as well. Otherwise the next helper call would resurrect requests from before the restart. The comment on requestedFlag changes from "requested last" to "the oldest request not yet answered". The requestFlag comment and the class comment are updated to say that pages are fetched one after the other from a queue.

With the new lines, the example above goes like this. requestFlag("a") makes the queue [a] and requestedFlag "a". requestFlag("b") makes it [a, b], and requestedFlag stays "a". When setFlagText("a", "text") arrives, indexVersions gets the text, the queue becomes [b] and requestedFlag becomes "b". The old code would have shown "b" already after the second call and "b" after the answer, with "a" possibly never sent. If "b" is answered first instead, the queue becomes [a] and requestedFlag stays "a", where the old code would have blanked it. A further requestFlag("a") while "a" waits leaves the queue at [a, b].

A test should pin down several things. Two requests then one answer advance requestedFlag to the second page. Repeated requests do not duplicate. requestFlag(null) and requestFlag("") clear everything. An answer for an unrequested page leaves the queue untouched. cancelFlag on the head moves the next page up. getFlagText returns null for unknown and unfetched pages and the stored text after setFlagText. prepareStart leaves requestedFlag "" and isFlagPending false for anything asked for before. The existing LoginScreen2 test calls prepareStart and needs only that it keeps working, which it does.

@@ -1,8 +1,12 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches of the build and the channel, and the small recharge notice: which texts and guides are
- * used, the keys sent with charge orders, and the index of help pages fetched from the server.
+ * used, the keys sent with charge orders, and the index of help pages fetched from the server
+ * (requested pages wait in a queue and are fetched one after the other).
  */
 public class FeatureFlags {
 
@@ -25,8 +29,11 @@
     public static boolean channelWhitelisted;
     /** Local texts replace the server's texts. */
     public static boolean localTexts;
-    /** Name of the help page whose text was requested last ("" : none). */
+    /** Name of the help page whose text is to be fetched now: the oldest request not yet answered ("" : none). */
     public static String requestedFlag = "";
+
+    /** Help pages requested and not yet answered, oldest first; requestedFlag is the head. */
+    private static final List<String> pendingFlags = new ArrayList<String>();
 
     private static boolean noticeOpen;
 
@@ -84,9 +91,18 @@
         }
     }
 
-    /** Remembers help page flag as requested; its text lands in indexVersions when it arrives (setFlagText). */
+    /**
+     * Queues help page flag for fetching; its text lands in indexVersions when it arrives (setFlagText).
+     * A page already waiting is not queued twice, so several pages can be asked for before the first
+     * answer comes back. null or "" drops every waiting request.
+     */
     public static void requestFlag(String flag) {
-        requestedFlag = flag == null ? "" : flag;
+        if (flag == null || flag.length() == 0) {
+            pendingFlags.clear();
+        } else if (!pendingFlags.contains(flag)) {
+            pendingFlags.add(flag);
+        }
+        updateRequestedFlag();
     }
 
     /** Stores the text of help page flag. */
@@ -96,9 +112,34 @@
                 indexVersions[i] = text;
             }
         }
-        if (requestedFlag.equals(flag)) {
-            requestedFlag = "";
+        pendingFlags.remove(flag);
+        updateRequestedFlag();
+    }
+
+    /** Cached text of help page flag, null if it is not in the index or not fetched yet. */
+    public static String getFlagText(String flag) {
+        for (int i = 0; i < indexFlags.length && i < indexVersions.length; i++) {
+            if (indexFlags[i] != null && indexFlags[i].equals(flag)) {
+                return indexVersions[i];
+            }
         }
+        return null;
+    }
+
+    /** True while help page flag was requested and its text has not arrived. */
+    public static boolean isFlagPending(String flag) {
+        return flag != null && pendingFlags.contains(flag);
+    }
+
+    /** Withdraws the request for help page flag (e.g. it left the index); the next waiting page moves up. */
+    public static void cancelFlag(String flag) {
+        pendingFlags.remove(flag);
+        updateRequestedFlag();
+    }
+
+    /** Keeps requestedFlag on the oldest waiting page, or "" when none waits. */
+    private static void updateRequestedFlag() {
+        requestedFlag = pendingFlags.isEmpty() ? "" : pendingFlags.get(0);
     }
 
     /**
@@ -108,6 +149,7 @@
      */
     public static void prepareStart() {
         nextState = 0;
+        pendingFlags.clear();
         requestedFlag = "";
         noticeOpen = false;
         LoginScreen2.resetScene();
